Rotating the phone-binding screen, or any other recreation of it, kills the SMS code countdown. The code button comes back enabled and reads "获取验证码" again even though a code was just requested. The user can then ask for another code right away, which defeats the 60-second wait.

The screen should keep the countdown through recreation. The button should stay disabled and show the seconds actually left, counting from the original request rather than restarting at 60. A countdown that has already run out while the screen was away should simply leave the button free.

Today the countdown lives only in memory. The click listener on getCodeBtn checks the number, sets countdown to 60, disables the button, and creates a fresh ScheduledExecutorService. That executor posts countdown-- to the main-thread handler once a second. The handler relabels the button for 1 to 60 and, at zero or below, shuts the executor down and restores the button. onDestroy stops the executor.

A configuration change destroys the activity, so the countdown is thrown away. The new instance builds its views from scratch. Its getCodeBtn is enabled, since nothing in bindViews disables it, and it shows the layout's default label. The user can tap it again at once. The wait exists to keep the user from hammering the SMS request, and a rotation is enough to get around it.

What has to survive is not the current value of countdown but the moment the countdown ends. If I saved the number of seconds left, time spent while the activity is being recreated would be lost. It would also drift with every save. So I keep a long countdownEndTime, set when a code is requested to SystemClock.elapsedRealtime() plus 60 seconds. SystemClock.elapsedRealtime() is monotonic and ignores wall-clock changes, which System.currentTimeMillis does not. The handler resets countdownEndTime to 0 when the countdown reaches zero, so 0 means "nothing running".

The value travels in the instance-state Bundle. I override onSaveInstanceState, call super first, and put the end time under a private key. BaseActivity already hands savedInstanceState to initLayout, so I read it back there with a default of 0. That is the only lifecycle hook in this class that receives the Bundle. It also runs before bindViews and initData, so the field is set before anything needs it. BaseActivity probably does not make onSaveInstanceState final, since it leaves the usual lifecycle to subclasses, but that still has to be checked.

Saving through CacheUtils is the other option the file suggests, since it already keeps uid, sjh and yqm there. I decide against it. That cache is persistent app state that other screens read. A countdown is purely about this screen's instance, and a leftover entry would outlive the screen and need cleaning up. The Bundle carries exactly what recreation needs and nothing else.

Restarting needs the same executor setup the click listener uses now. So I move that block into a private startCountdown(int seconds). It sets countdown to the given seconds, disables the button, creates the executor and schedules the same fixed-rate Runnable. The click listener calls startCountdown(60) after setting the end time, then sendSmsCode as before. The comments about disabling the button and about one executor per request move into the method, where they still hold. The 60 becomes a constant, COUNTDOWN_SECONDS, used for the request and for the cap on a resumed countdown. The handler's own <= 60 check stays as it is. It already covers every value startCountdown can post, and it keeps 1001 outside the countdown range.

Resuming happens in initData, right after initPage, through resumeCountdown. It does nothing when countdownEndTime is 0. If the end time has already passed, it clears the field and returns, which leaves the button enabled. Otherwise it rounds the remaining milliseconds up to whole seconds, caps that at COUNTDOWN_SECONDS, and calls startCountdown. Rounding up matters: rounding down would show one second less than remains, and a remainder under a second would post 0 straight away. The cap is a guard in case the Bundle ever holds a value further out than one countdown.

Here is one example. A code is requested and the screen is rotated 17.3 seconds later. The new instance reads an end time 42,700 ms ahead, computes (42700 + 999) / 1000 = 43, and starts at 43. So the button shows "43s", disabled, then 42 and so on, reaching 0 close to the original deadline. Under the present lines the same rotation leaves the button enabled and reading "获取验证码".

A second example: the user rotates 61 seconds after the request. Today the button is simply enabled. With the new lines, remaining is negative, so countdownEndTime is set to 0 and no executor starts. The button is enabled, as it should be.

The order of events across recreation works out. onSaveInstanceState runs before onDestroy, so it saves the live end time. onDestroy then shuts down the old executor, and the old instance posts nothing further to the new one. The new instance's handler is a new field bound to the new views. Its first message comes at once, because the schedule has an initial delay of 0, so the label is correct from the first frame the user can act on.

One gap stays. onDestroy calls SMSSDK.unregisterAllEventHandler, so a failure that arrives after a rotation no longer produces the "获取验证码失败" toast. The countdown still runs out and frees the button. Registering the handler again on every recreation would mean a second request path, and that goes beyond what this feature is about. The typed number probably survives on its own, because EditText saves its text under its view id, so it does not need to go in the Bundle.

Beyond the handler's zero branch, nothing else in the handler changes: the 1001 toast and the label ranges behave as before. The countdown field's comment mentions the 60-per-request behaviour and the class header mentions the lifecycle. I update them to say that a countdown starts with a given number of seconds and that its end time is saved with the instance state.

For tests, the points worth pinning down are these. First, requesting a code and recreating the activity leaves the code button disabled with a label in the "Ns" form, where N is at most the seconds left. Second, recreating after the deadline leaves the button enabled with "获取验证码". Third, a countdown that reaches 0 normally and is then followed by a recreation does not start again, because the saved value is 0. Fourth, an invalid number still starts nothing and saves no end time.

@@ -5,7 +5,8 @@
  * both are. Asking for a code starts a scheduled executor that posts a falling count to the
  * main-thread handler once a second; the handler relabels the code button and re-enables it at
  * zero, and it also shows the SMS failure toast. onDestroy removes the SMS handler and stops the
- * executor.
+ * executor. The end time of a running countdown is kept in the instance state, so a screen
+ * recreated by rotation resumes the countdown with the seconds still left.
  */
 package com.ralreza.yywy.ui.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +57,20 @@
     private LinearLayout codeDeleteLayout;
 
     /**
-     * Seconds left on the code button; set to 60 on each request and decremented on the executor
+     * Seconds left on the code button; set when a countdown starts and decremented on the executor
      * thread.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running. Saved with the instance state so that a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait after each code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * True while the matching field is non-empty; the phone format is checked only when a code is
      * requested.
@@ -75,6 +87,9 @@
         setContentView(R.layout.activity_bind_phone);
         presenter = new BindPhonePresenterImpl(this);
         tipDialog = new InviteCodeDialog.InviteCodeWidget(this).getDialog();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -111,6 +126,8 @@
 
         initPage();
 
+        resumeCountdown();
+
         if (!CacheUtils.getCache("yqm").equals("1")) {
 
             tipDialog.show();
@@ -173,22 +190,10 @@
                 // gets a red hint, and no countdown starts.
                 if (SystemUtils.isPhoneNumber(phoneEt.getText().toString())) {
                     // Example: ticks start at once and then come every second, posting 60, 59 … 1
-                    // as labels and 0 after 60 seconds, which ends the countdown.
-                    countdown = 60;
-                    // Disabled so that no second request can start while the countdown runs; the
-                    // handler enables it again at zero.
-                    getCodeBtn.setEnabled(false);
-                    // A new executor is made for each request; the handler shuts it down at zero,
-                    // and onDestroy stops it if it is still running.
-                    countdownExecutor = Executors.newScheduledThreadPool(3);
-                    countdownExecutor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posts the current value and then decrements it, so the first message
-                            // is 60.
-                            handler.sendEmptyMessage(countdown--);
-                        }
-                    }, 0, 1, TimeUnit.SECONDS);
+                    // as labels and 0 after 60 seconds, which ends the countdown. The end time is
+                    // kept so that a recreated screen can continue from where this one stopped.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                     sendSmsCode(phoneEt.getText().toString());
                 } else {
                     // Clearing the field fires the watcher, which sets phoneValid to false and
@@ -211,6 +216,46 @@
     }
 
     private ScheduledExecutorService countdownExecutor;
+
+    /**
+     * Posts seconds, seconds - 1 … 1 once a second starting now, then 0, which the handler takes as
+     * the end of the countdown.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        // Disabled so that no second request can start while the countdown runs; the handler
+        // enables it again at zero.
+        getCodeBtn.setEnabled(false);
+        // A new executor is made for each countdown; the handler shuts it down at zero, and
+        // onDestroy stops it if it is still running.
+        countdownExecutor = Executors.newScheduledThreadPool(3);
+        countdownExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Posts the current value and then decrements it, so the first message is the
+                // starting number of seconds.
+                handler.sendEmptyMessage(countdown--);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Restarts a countdown saved before the screen was recreated, with the seconds still left,
+     * rounded up. A countdown that ran out in the meantime is dropped and the button stays free.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        startCountdown(seconds);
+    }
+
     /**
      * Created on the main thread, so handleMessage runs there and can touch views, while the
      * executor and SMS callbacks post from other threads.
@@ -225,6 +270,7 @@
             // Zero or below ends the countdown and 1 to 60 show the seconds left; 1001 matches
             // neither branch and only shows its toast.
             if (msg.what <= 0) {
+                countdownEndTime = 0;
                 countdownExecutor.shutdownNow();
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setTextColor(getResources().getColor(R.color.color_242424));
@@ -302,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so a recreated screen leaves the code button free.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the SMS callback and stops the countdown, so neither posts to the handler once
